The vaccination screen always opens on the plan tab. A launcher that wants to take the user straight to the vaccination records has no way to say so, and the user has to switch tabs by hand each time.

Let a launcher choose the opening tab through an optional int extra, "inject_tab": 0 for the plan, 1 for the records. Other activities should also be able to get a correctly filled launch Intent from the screen itself. Launchers that send only "hp_no" must see what they see today, an unknown tab number must fall back to the plan, and a recreated screen must not jump away from the tab the user had chosen.

Today initData takes exactly one thing from the launching Intent, the "hp_no" string, and passes it to both fragments. It then gives the pager two titles and two fragments and tints the strip. Nothing in that sequence selects a page, so a fresh screen shows index 0, the plan. The records page at index 1 is reachable only by a tap or a swipe after the screen is up. The limitation comes from the screen's entry contract, not from the fragments, so this activity is the right place to lift it.

The smallest contract that does the job is one more extra. I make it an int named "inject_tab", because the pager and the tab layout both think in positions. The name is deliberately specific. AllListActivity launches this screen by calling setClass on an Intent it already holds, and such an Intent may carry extras meant for other screens. A bare "tab" key would be more likely to collide with one of those. I keep the "hp_no" key exactly as it is and only give it a constant, since existing launchers depend on that string.

Once positions are part of the contract, the bare 0 and 1 need names. The present comment already warns that titles and fragments pair up by position and must be reordered together, and a launcher's number would become a third thing to keep in step. So I introduce TAB_PLAN and TAB_RECORD and use them for all three: each fragment is added at its constant, each title is stored at its constant, and launchers send the same constants. The titles keep their texts and their order. Moving tabs later still takes some care, because ArrayList.add with an index refuses a position beyond the current size, so the add calls must run in ascending order. I say so in the comment.

I considered a separate activity for the records, or a boolean extra meaning "open records". The first would duplicate the pager setup for no gain. The second works for two tabs but reads badly as soon as a third appears, and it would not line up with the positions the code already uses. A small static newIntent that takes the context, the number and the tab is worth having next to the constants, because it saves callers from remembering two string keys. It is an addition only; launchers that build their own Intent go on working.

The value from the Intent cannot be used blindly. ViewPager clamps an out-of-range page, but as far as I know SlidingTabLayout simply stores the number it is given as its current tab, and later uses it to find a child view. A 7 would then leave the strip pointing at a tab that does not exist. So a private startTab method compares the number with the tab count and answers TAB_PLAN for anything below zero or at and above the count. Taking the count from the fragment list means the check follows the list if a tab is added.

Selection has to happen after setViewPager, because until then the tab layout has no pager to drive. I put it after the two color calls as well, so the strip is fully set up when the page changes. I call setCurrentTab on the tab layout rather than setCurrentItem on the pager, since the former updates the strip's own notion of the current tab and moves the pager along with it.

Recreation is the case that is easiest to get wrong. After a rotation the activity is given the same Intent again, so an unconditional selection would ask for the launcher's tab a second time. ViewPager saves and restores its current page on its own, and that restore should come after initData, which probably runs during onCreate. Relying on that order to cover up a redundant selection is fragile, particularly as the tab layout keeps state of its own. initData already receives savedInstanceState, so I select the start tab only when it is null and leave a recreated screen entirely to the views' own restoring.

Two concrete launches show the difference. With "hp_no" set to "1001" and "inject_tab" set to 1, the present lines ignore the second extra and the user lands on 接种计划. With the new lines startTab sees 1, which is below the count of 2, and the screen opens on 接种记录, with both fragments still receiving "1001". With "inject_tab" set to 7, the present lines again show the plan, and the new ones do too, because 7 fails the range check.

A launcher that sends only "hp_no" goes through getIntExtra with TAB_PLAN as the default, so it selects position 0, which is where the pager already stands. A missing "hp_no" still reaches both fragments as null; this work does not change that. The file's opening comment describes what initData does step by step, so it has to mention the tab choice or it would be incomplete.

Tests should pin down the opening tab for an absent extra, for 0, for 1, and for -1 and 2 as the nearest values outside the range. One should check that newIntent carries both values under the expected keys. The most valuable one launches on the records, switches to the plan, recreates the activity and expects the plan to be showing still. It is also worth checking on a device that the strip highlights the records title right after a launch with 1, since the page is chosen there before the first layout.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen: one tab for the vaccination plan and one for vaccination records, each
  * backed by its own fragment. initData reads the "hp_no" extra from the launching Intent and hands
  * it to both fragments. It then binds the fragments and their titles to the view pager through the
- * sliding tab layout, and tints the tab strip with the default theme color. No presenter work
- * happens here; the fragments receive everything they need through setData.
+ * sliding tab layout, and tints the tab strip with the default theme color. On a fresh start it
+ * finally opens the tab named by the optional "inject_tab" extra, or the plan when there is none.
+ * No presenter work happens here; the fragments receive everything they need through setData.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -35,12 +38,40 @@
  */
 public class InjectPlanActivity extends BaseActivity {
 
+    /**
+     * String extra that is handed to both fragments.
+     */
+    public static final String EXTRA_HP_NO = "hp_no";
+    /**
+     * Optional int extra with the tab to open first: TAB_PLAN or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "inject_tab";
+
+    /**
+     * Position of the 接种计划 tab, also the one opened by default.
+     */
+    public static final int TAB_PLAN = 0;
+    /**
+     * Position of the 接种记录 tab.
+     */
+    public static final int TAB_RECORD = 1;
+
     @BindView(R2.id.medical_slidingTabLayout)
     public SlidingTabLayout medicalSlidingTabLayout;
     @BindView(R2.id.medical_view_pager)
     public ViewPager medicalViewPager;
     @BindView(R2.id.public_toolbar_title)
     public TextView publicToolbarTitle;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab, TAB_PLAN or TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, String hpNo, int tab) {
+        Intent intent = new Intent(context, InjectPlanActivity.class);
+        intent.putExtra(EXTRA_HP_NO, hpNo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onEtRefresh(Message message) {
@@ -66,24 +97,42 @@
         publicToolbarTitle.setText("接种证");
         // getStringExtra yields null when the launcher sent no "hp_no", and that null is passed to
         // both fragments unchanged.
-        String hp_no = getIntent().getStringExtra("hp_no");
+        String hp_no = getIntent().getStringExtra(EXTRA_HP_NO);
         ArrayList<Fragment> fragments = new ArrayList<>();
         //接种计划
         InjectPlanFragment injectPlanFragment = InjectPlanFragment.newInstance();
         injectPlanFragment.setData(hp_no);
-        fragments.add(injectPlanFragment);
+        fragments.add(TAB_PLAN, injectPlanFragment);
         //接种记录
         InjectRecordFragment injectRecordFragment = InjectRecordFragment.newInstance();
         injectRecordFragment.setData(hp_no);
-        fragments.add(injectRecordFragment);
-        // Titles and fragments pair up by position: index 0 is the plan fragment and index 1 is
-        // the record fragment, so the two must be reordered together.
-        medicalSlidingTabLayout.setViewPager(medicalViewPager, new String[]{"接种计划", "接种记录"}, this, fragments);
+        fragments.add(TAB_RECORD, injectRecordFragment);
+        // Titles and fragments pair up by position, and launchers send the same positions, so all
+        // of them go by the TAB_ constants. The fragments must be added in ascending position.
+        String[] titles = new String[fragments.size()];
+        titles[TAB_PLAN] = "接种计划";
+        titles[TAB_RECORD] = "接种记录";
+        medicalSlidingTabLayout.setViewPager(medicalViewPager, titles, this, fragments);
 
         // Selected-text color and indicator color come from the same theme resource, so the tab
         // strip stays one color.
         medicalSlidingTabLayout.setTextSelectColor(getResources().getColor(ThemeColors.getThemeColorRes(ThemeColors.defaultColor)));
         medicalSlidingTabLayout.setIndicatorColor(getResources().getColor(ThemeColors.getThemeColorRes(ThemeColors.defaultColor)));
+
+        // A recreated screen gets the same Intent again; the views then restore the tab the user
+        // was on, so the launcher's choice counts only for a fresh start.
+        if (savedInstanceState == null) {
+            medicalSlidingTabLayout.setCurrentTab(startTab(fragments.size()));
+        }
+    }
+
+    /**
+     * Returns the tab the launcher asked for, or TAB_PLAN when it sent none or one that does not
+     * exist.
+     */
+    private int startTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN);
+        return tab >= 0 && tab < tabCount ? tab : TAB_PLAN;
     }
 
 }
